Once a messages load has started there is no way to call it off short of stopping the whole source. A screen that goes away keeps receiving results for a conversation it no longer shows. Stored lists are also never removed. With the default expiry, a cache read keeps handing back an unread or recent list that is known to be out of date. Callers need two things for user, group, unread and recent lists, each singly or all together: a way to cancel a pending load, and a way to drop what is stored. Cancelling must not look like a failed load to observers.

Today this source has exactly two lifecycle controls: start binds the SpiceManager to a context and stop calls shouldStop on it. Between those two calls, every load is fire-and-forget. loadUserMessagesList, loadGroupMessagesList, getUnreadMessages and getRecentMessages either call getFromCache or execute a CachedSpiceRequest, and nothing keeps a handle on what was started. Nothing that is stored under a cache key is ever taken away again.

Two gaps follow from that. The first is cancellation. A conversation screen that asks for the history of one user and is then left has no way to say it no longer wants the answer. The only option is stop, which ends the manager for every other load sharing this source too. The result still arrives and goes through notifyUserMessagesListLoaded, or through notifyMessagesListFailedToLoad if it fails, for an ID nobody is looking at any more.

The second gap is that stored lists cannot be dropped. cacheExpiry defaults to DurationInMillis.ALWAYS_RETURNED. With that default, getUnreadMessages(true) keeps delivering whatever list sits under "UnreadMessages", however stale. Take a caller that knows the unread list is wrong, say because the user has just read those messages. It has no way to make the next cache read answer "not in cache" instead of repeating the old list. Shortening the expiry through setCacheExpiryDuration is not a fix, because it would apply to every list and not just the one known to be wrong.

Robospice already offers what is needed on SpiceManager. cancel takes a result class and a cache key and cancels a pending request registered under that pair. cancelAllRequests cancels everything pending. removeDataFromCache takes a class and a key and removes one stored object, and its class-only form removes every stored object of that class. Every load in this file already uses MessagesList.class with a known key: the user or group ID, or one of the two fixed constants. So each list can get its own cancel and remove operation keyed exactly as its load is. I want these per list rather than one generic method that takes a raw key, so the fixed keys stay private and callers keep thinking in user IDs, group IDs, unread and recent, as they do with the loads.

For the all-at-once forms I use cancelAllRequests and the class-only removeDataFromCache with MessagesList.class. I do not use removeAllDataFromCache, because the class-only removal limits itself to messages lists. That matters if the service that backs these requests probably stores other kinds of data as well. The wording on the new all-at-once removal says it removes every messages list, whatever its key. That covers user and group IDs nobody has to enumerate.

The user and group removal and cancel methods reject a null ID with the same IllegalArgumentException and message as the matching loads. A null key is as meaningless here as it is there. The unread and recent variants take no argument and just pass the fixed constant.

There is one subtlety I have to state honestly in the comments rather than hide. User and group lists share one key space, because both loads use the bare ID as the key under MessagesList.class. So cancelling or removing the user list under some ID also hits a group list stored or pending under the same ID. I keep the key scheme as it is, since changing keys would strand every list already stored. Instead, the documentation on those methods says so.

Removal runs asynchronously inside robospice, so I return the Future<?> that removeDataFromCache hands back. A caller that wants its next cache read to see the removal can wait on it. A caller that does not care ignores it. That needs an import of java.util.concurrent.Future. The removal also does nothing to a network load already in progress. When that load completes, its CachedSpiceRequest stores the new list under the same key again. I say so on the all-at-once removal and leave the ordering to the caller, who can cancel first when the list must stay gone. Quietly cancelling inside the removal would surprise someone who only wanted the stale list dropped while a fresh one is on its way.

Cancellation has to be kept apart from failure. Robospice reports a cancelled request to its listeners as onRequestFailure with a RequestCancelledException. As the listeners stand, MessagesListRequestListener would print the stack trace and call notifyMessagesListFailedToLoad(id, e) for it. Observers would then show an error for something the caller asked for on purpose. So all three listeners get an early return when the exception is a RequestCancelledException, which needs one more import from com.octo.android.robospice.exception. For the unread and recent listeners, which only print, this just keeps the log free of a stack trace for every deliberate cancel. I widen the comment on unreadMsgListener to say that cancellations are not printed either. The comment on recentMsgListener only says it is like unreadMsgListener, so it stays true. The old failure comment in MessagesListRequestListener still holds for real failures.

Nothing existing changes behaviour. The loads, their keys, the expiry handling and stop are untouched. The early return only triggers on a cancellation, and cancellations can only come from the new methods. Callers that start a source, load group or recent and unread lists and then stop it see exactly what they see now.

An example makes the cancel path concrete. A screen calls loadUserMessagesList("u1", 0, 20) and is left before the answer arrives. Under the present lines the only choice is stop, or letting the result go to notifyUserMessagesListLoaded("u1", list) anyway. With cancelUserMessagesList("u1"), the pending request under MessagesList.class and "u1" is cancelled. Its listener receives a RequestCancelledException and returns at once, so neither notifyUserMessagesListLoaded nor notifyMessagesListFailedToLoad is called for "u1".

A second example covers removal. Suppose "UnreadMessages" holds a list from an earlier load and cacheExpiry is still ALWAYS_RETURNED. Today getUnreadMessages(true) delivers that list through notifyUnreadMessages every time. After removeUnreadMessagesFromCache() and waiting on its future, the same call finds nothing stored. unreadMsgListener then receives null and calls notifyUnreadMessagesNotInCache instead.

A test should pin down a few things. Cancelling a pending user or group load produces no notify call at all. A genuine failure still reaches notifyMessagesListFailedToLoad with its exception. After a per-list removal completes, the cache read for that list reports not in cache while other lists stay readable. The all-at-once removal empties user, group, unread and recent entries alike. Null IDs for the user and group variants throw the same IllegalArgumentException messages as the loads. It is also worth asserting the shared key space explicitly, so that removing the user list under an ID that is also a group ID is seen to drop the group list as well.

@@ -4,13 +4,16 @@
  * cache key, using the configurable expiry, or runs the matching network request wrapped so its
  * result is cached under that key. Results reach observers through the base class's notify
  * methods, via listeners that turn a null list into a not-in-cache notice. start must be called
- * with a context before any load, and stop ends the manager.
+ * with a context before any load, and stop ends the manager. Between the two, pending loads can be
+ * cancelled and stored lists removed, one list at a time or all together; a cancelled load reports
+ * nothing to observers.
  */
 package com.valrenex.tokknox.messaging.robospice;
 
 import android.content.Context;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.CachedSpiceRequest;
@@ -22,6 +25,8 @@
 import com.valrenex.tokknox.messaging.robospice.request.GetUnreadMessagesRequest;
 import com.valrenex.tokknox.messaging.robospice.request.GetUserHistoryRequest;
 
+import java.util.concurrent.Future;
+
 /**
  * Implementation of a messages source based on robospice. This implementation of
  * {@link BaseMessagesSource} uses a robospice {@link SpiceManager spice manager}
@@ -54,6 +59,25 @@
 
     public void stop() {
         spiceMgr.shouldStop();
+    }
+
+    /**
+     * Cancels every load still pending through this source, cache reads and network loads alike.
+     * Cancelled loads report nothing to observers.
+     */
+    public void cancelAllLoads() {
+        spiceMgr.cancelAllRequests();
+    }
+
+    /**
+     * Removes every messages list this source has stored, whatever its key. A network load still
+     * in progress stores its result again when it completes, so cancel it first if the lists must
+     * stay gone.
+     *
+     * @return a future that completes once the lists are removed
+     */
+    public Future<?> clearAllCachedMessagesLists() {
+        return spiceMgr.removeDataFromCache(MessagesList.class);
     }
 
     public void setCacheExpiryDuration(long milliseconds){
@@ -93,6 +117,31 @@
         }
     }
 
+    /**
+     * Cancels a pending load of the list kept under the given user ID, whether it reads the cache
+     * or the network. User and group lists share one key space, so a pending group load under the
+     * same ID is cancelled as well.
+     */
+    public void cancelUserMessagesList(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Must supply the user ID");
+        }
+        spiceMgr.cancel(MessagesList.class, userId);
+    }
+
+    /**
+     * Removes the list stored under the given user ID, so that the next cache read for it reports
+     * it as not in cache. A group list stored under the same ID is removed as well.
+     *
+     * @return a future that completes once the list is removed
+     */
+    public Future<?> removeUserMessagesListFromCache(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Must supply the user ID");
+        }
+        return spiceMgr.removeDataFromCache(MessagesList.class, userId);
+    }
+
     @Override
     public void loadGroupMessagesList(String groupId, int start, int count) {
         loadGroupMessagesList(groupId, start, count, false);
@@ -116,6 +165,28 @@
         }
     }
 
+    /**
+     * Cancels a pending load of the list kept under the given group ID, whether it reads the cache
+     * or the network. A pending user load under the same ID is cancelled as well.
+     */
+    public void cancelGroupMessagesList(String groupId) {
+        if(groupId == null)
+            throw new IllegalArgumentException("Must supply the group ID");
+        spiceMgr.cancel(MessagesList.class, groupId);
+    }
+
+    /**
+     * Removes the list stored under the given group ID, so that the next cache read for it reports
+     * it as not in cache. A user list stored under the same ID is removed as well.
+     *
+     * @return a future that completes once the list is removed
+     */
+    public Future<?> removeGroupMessagesListFromCache(String groupId) {
+        if(groupId == null)
+            throw new IllegalArgumentException("Must supply the group ID");
+        return spiceMgr.removeDataFromCache(MessagesList.class, groupId);
+    }
+
     @Override
     public void getUnreadMessages() {
         getUnreadMessages(false);
@@ -136,6 +207,23 @@
 
     }
 
+    /**
+     * Cancels a pending unread-messages load, whether it reads the cache or the network.
+     */
+    public void cancelUnreadMessages() {
+        spiceMgr.cancel(MessagesList.class, CACHE_KEY_UNREAD_MESSAGES);
+    }
+
+    /**
+     * Removes the stored unread-messages list, so that the next cache read reports it as not in
+     * cache.
+     *
+     * @return a future that completes once the list is removed
+     */
+    public Future<?> removeUnreadMessagesFromCache() {
+        return spiceMgr.removeDataFromCache(MessagesList.class, CACHE_KEY_UNREAD_MESSAGES);
+    }
+
     @Override
     public void getRecentMessages() {
         getRecentMessages(false);
@@ -153,6 +241,23 @@
     }
 
     /**
+     * Cancels a pending recent-messages load, whether it reads the cache or the network.
+     */
+    public void cancelRecentMessages() {
+        spiceMgr.cancel(MessagesList.class, CACHE_KEY_RECENT_MESSAGES);
+    }
+
+    /**
+     * Removes the stored recent-messages list, so that the next cache read reports it as not in
+     * cache.
+     *
+     * @return a future that completes once the list is removed
+     */
+    public Future<?> removeRecentMessagesFromCache() {
+        return spiceMgr.removeDataFromCache(MessagesList.class, CACHE_KEY_RECENT_MESSAGES);
+    }
+
+    /**
      * Reports a user or group list result against its ID; isGroup picks which notify methods are
      * used.
      */
@@ -167,6 +272,9 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A cancellation was asked for by the caller, so it is neither printed nor reported.
+            if(e instanceof RequestCancelledException)
+                return;
             if(e != null)
                 e.printStackTrace();
             // Failures are reported the same way for users and groups, with e possibly null.
@@ -192,11 +300,14 @@
     }
 
     /**
-     * Shared by every unread-messages load; failures are only printed, with no notify call.
+     * Shared by every unread-messages load; failures are only printed, with no notify call, and
+     * cancellations are not even printed.
      */
     private RequestListener<MessagesList> unreadMsgListener = new RequestListener<MessagesList>() {
         @Override
         public void onRequestFailure(SpiceException e) {
+            if(e instanceof RequestCancelledException)
+                return;
             if(e != null)
                 e.printStackTrace();
         }
@@ -216,6 +327,8 @@
     private RequestListener<MessagesList> recentMsgListener = new RequestListener<MessagesList>() {
         @Override
         public void onRequestFailure(SpiceException e) {
+            if(e instanceof RequestCancelledException)
+                return;
             if(e != null)
                 e.printStackTrace();
         }
